The home-screen storage snapshot carries a used and a total byte count, but it offers nothing that interprets them. Free space, how full the volume is as a share or a whole percentage, and whether it is nearly full all have to be worked out elsewhere. Inconsistent numbers, such as a used value above the total, a negative value or a zero total, are not handled anywhere. I want these derived values on the snapshot itself, always in a sane range, plus a way for list diffing to tell a usage-only change apart. The Parcel format and the existing equality rules must stay as they are.

The class holds five public fields. Two of them are raw byte counts, `capacityUsed` and `capacitySum`. Nothing in the class derives anything from them. `toString` prints them, `equals` and `hashCode` fold them in, and `writeToParcel` writes them as two longs. Anything the home screen shows about how full a volume is, such as free bytes, a progress value or a percentage label, has to be computed outside, and probably in more than one place. The snapshot is built in the home fragment, in a storage utility and in tests. Each of those sites would have to agree on how to treat odd inputs.

The constructor does not check the capacities. It guards `type` and `path` with `Intrinsics.checkNotNullParameter` and stores the two longs as they come. So a snapshot whose used value is larger than its total, or whose total is zero, is perfectly constructible. The tests already build one with 5 used out of 50 and one with 10 out of 100, which are normal. Still, a zero total would make a naive `used / sum` divide by zero, and `sum - used` would go negative. I do not want to start throwing from the constructor. That would change what current callers get when the platform hands back such numbers. Instead, every derived value clamps.

I give the class one private helper that returns the used count clamped into the range 0 to `capacitySum`, and returns 0 whenever `capacitySum` is not positive. Every public derived value goes through it, so the clamping rule lives in one spot. `getCapacityFree` returns `capacitySum` minus that clamped value, or 0 for a non-positive total. `getUsedFraction` returns the clamped value divided by the total as a double, or 0.0 for a non-positive total. I use the `get` prefix on purpose. The Kotlin callers then read them as properties, `capacityFree` and `usedFraction`, next to the existing fields.

The percentage needs more care than multiplying the fraction by 100. Double rounding could make a volume that is one byte short of full come out at 100. It could also make an exact value like 10 percent land a hair off. So `getUsedPercent` works in integer arithmetic. It returns 100 only when the clamped used value equals the total, and otherwise caps the result at 99. This means a label never claims "100%" while space remains. The product `used * 100` overflows a long only when `used` is above `Long.MAX_VALUE / 100`. In that case I divide the total by 100 first. That is a coarser result, but it cannot overflow, and since the total is then at least as large as the used value, `capacitySum / 100` is positive.

A nearly-full check follows from the percentage. I add a public constant for the threshold, 90, and `isAlmostFull` returns whether the percentage is at or above it. The constant is public so the UI and tests can refer to the same number rather than repeating 90.

The diffing side has a gap that fits with this. `isSameContent` compares only the list size and the path. The comment there says outright that a volume whose usage changed still counts as the same content. That is the right answer for identity, but a list diff then has no cheap way to ask whether the usage part differs. Full `equals` also compares the type and the whole item list. I add `hasSameUsage(StorageHome other)`, which compares the two raw capacities. It takes a typed parameter, so unlike `isSameContent` it has no cast that could throw. It checks the parameter with `Intrinsics.checkNotNullParameter`, as the constructor does. I compare raw values rather than percentages, because a change of a few bytes can still change a free-space label.

I considered storing the derived values as extra fields computed in the constructor. That would make them part of the data. Then I would face a choice: put them into `equals` and `hashCode`, which changes equality, or leave them out, which makes the class inconsistent. Writing them to the Parcel would also change the format that the creator reads back in a fixed order: two longs, the type name, a count, the items, the path. Computing on demand avoids both problems. The values are cheap, and nothing about the stored or parcelled form changes.

I also considered clamping inside the constructor so the public fields are always consistent. But `capacityUsed` and `capacitySum` are public final fields that callers may read directly. Silently rewriting what a caller passed would change `equals`, `hashCode` and `toString` output for inconsistent inputs. So the raw fields keep exactly what was given, and only the derived values clamp. I say this in short comments on the two fields and on the constructor.

The comments need mending where they would otherwise mislead. The file header lists what the class does and now also mentions the usage helpers and that they are never parcelled. The comment inside `isSameContent` stays true, so I extend it to point at `hasSameUsage` as the way to see usage-only changes. In `writeToParcel` I note that only the five fields are written and that the derived values are recomputed after reading. This keeps anyone from later adding them to the Parcel by mistake.

Some worked values make the behaviour concrete. For the internal test volume, with 10 used out of 100, `getCapacityFree` gives 90, `getUsedFraction` gives 0.1, `getUsedPercent` computes 1000 / 100 = 10, and `isAlmostFull` is false. For 5 used out of 50, free is 45 and the percentage is 500 / 50 = 10. For a volume with 999 used out of 1000, the percentage is 99900 / 1000 = 99, not 100. With 1000 out of 1000 it is exactly 100 and almost full. For a degenerate snapshot with 5 used and a total of 0, the current code offers nothing, and a caller dividing by the total would fail. The new helpers give free 0, fraction 0.0 and percentage 0. For 120 used out of 100, the clamped used is 100, so free is 0, the fraction is 1.0 and the percentage is 100.

None of this touches existing behaviour. `equals`, `hashCode`, `toString`, `isSameContent`, the constructor signature and the order of writes in `writeToParcel` stay exactly as they are. The creator's read order and every existing construction site keep compiling and get the same objects. The additions are new public members, one private helper and one public constant, so nothing that already compiles against the class can break.

A test should pin down the clamping and the percentage boundaries. It should cover a zero total, a negative used value, used above the total, 999 of 1000 giving 99, exact fullness giving 100, and 89 versus 90 percent around the almost-full threshold. It should also check that `hasSameUsage` is true for snapshots that differ only in path or items and false when either capacity differs. Finally, it should confirm that a parcel round trip still restores the same derived values from the two written longs.

@@ -3,6 +3,9 @@
  * type, a list of items and the root path. It can be written to a Parcel and has a static creator
  * for the reverse step, plus a looser content check for list diffing next to full field equality.
  * equals and hashCode use all five fields; isSameContent looks only at the path and list size.
+ * Usage helpers derive free bytes, the used share and a whole percentage from the two capacities,
+ * clamped so inconsistent values never give negative space or more than 100 percent; they are
+ * never written to the Parcel.
  */
 package com.dorratix.filemanager.model;
 
@@ -32,7 +35,13 @@
      * path.
      */
     public static final Parcelable.Creator<StorageHome> CREATOR = new StorageHomeCreator();
+    /**
+     * Usage percentage at or above which a volume counts as almost full.
+     */
+    public static final int ALMOST_FULL_PERCENT = 90;
+    // Bytes in use, kept exactly as passed; the usage helpers clamp it to 0..capacitySum.
     public final long capacityUsed;
+    // Total bytes, kept exactly as passed; a value of 0 or less makes the volume count as empty.
     public final long capacitySum;
     public final LStorageVolume.Type type;
     public final List enumList;
@@ -40,7 +49,8 @@
 
     /**
      * enumList must be non-null because hashCode, isSameContent and writeToParcel all call methods
-     * on it.
+     * on it. The capacities are not checked here; the usage helpers clamp them instead, so the
+     * fields, equals and toString keep the values as passed.
      */
     public StorageHome(long capacityUsed, long capacitySum, LStorageVolume.Type type, ArrayList enumList, String path) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -62,8 +72,57 @@
         // StorageHome.
         StorageHome storageHome = (StorageHome) obj;
         // Capacities and type are ignored, so a volume whose usage changed but whose path and item
-        // count stayed the same still counts as the same content.
+        // count stayed the same still counts as the same content. hasSameUsage tells such a pair
+        // apart.
         return this.enumList.size() == storageHome.enumList.size() && Intrinsics.areEqual(this.path, storageHome.path);
+    }
+
+    // Used bytes clamped to 0..capacitySum, or 0 when the total is not positive.
+    private long clampedUsed() {
+        if (this.capacitySum <= 0) {
+            return 0L;
+        }
+        return Math.min(Math.max(this.capacityUsed, 0L), this.capacitySum);
+    }
+
+    /**
+     * Free space in bytes, never negative and never more than capacitySum.
+     */
+    public final long getCapacityFree() {
+        if (this.capacitySum <= 0) {
+            return 0L;
+        }
+        return this.capacitySum - clampedUsed();
+    }
+
+    /**
+     * Share of the volume in use, from 0.0 to 1.0. A volume with no positive total counts as empty.
+     */
+    public final double getUsedFraction() {
+        if (this.capacitySum <= 0) {
+            return 0.0;
+        }
+        return ((double) clampedUsed()) / ((double) this.capacitySum);
+    }
+
+    /**
+     * Usage as a whole percentage from 0 to 100, rounded down; 100 only when no space is left.
+     */
+    public final int getUsedPercent() {
+        if (this.capacitySum <= 0) {
+            return 0;
+        }
+        long used = clampedUsed();
+        if (used == this.capacitySum) {
+            return 100;
+        }
+        // used * 100 would overflow a long above Long.MAX_VALUE / 100, so divide the total first.
+        long percent = used <= Long.MAX_VALUE / 100 ? (used * 100) / this.capacitySum : used / (this.capacitySum / 100);
+        return (int) Math.min(percent, 99L);
+    }
+
+    public final boolean isAlmostFull() {
+        return getUsedPercent() >= ALMOST_FULL_PERCENT;
     }
 
     @Override
@@ -80,6 +139,15 @@
         }
         StorageHome storageHome = (StorageHome) obj;
         return this.capacityUsed == storageHome.capacityUsed && this.capacitySum == storageHome.capacitySum && this.type == storageHome.type && Intrinsics.areEqual(this.enumList, storageHome.enumList) && Intrinsics.areEqual(this.path, storageHome.path);
+    }
+
+    /**
+     * Whether the other snapshot has the same used and total bytes. Together with isSameContent
+     * this lets a list diff tell a usage-only change apart from a different volume.
+     */
+    public final boolean hasSameUsage(StorageHome other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.capacityUsed == other.capacityUsed && this.capacitySum == other.capacitySum;
     }
 
     public final int hashCode() {
@@ -106,6 +174,8 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only the five fields are written; free space, usage share and percentage are worked out
+        // again from the two capacities after reading.
         out.writeLong(this.capacityUsed);
         out.writeLong(this.capacitySum);
         // The type is written by its constant name, so the reading side has to look it up by name.
